When the confirm button finds that the broker's app is not installed, the page offers the APK download and then tells the user to come back after installing and press the button again. Nothing on the page notices that the user has come back. The second press is easy to forget, so the account opening can stall even though the app is now installed.

Once the user has agreed to the download and returns with the app installed, the page should carry on by itself. It should launch the app and send the same tracking requests that the second press sends today. The install prompt's wording should say this.

Today the confirm case in onClick holds the whole account-opening flow. It checks company, mobile and openUrl and sends the base tracking request under flag 1001. For an openUrl ending in ".apk" it checks PackageUtil.isInstalled. If the package is missing it shows dialog 100. If the package is present it sends sendDataFlag+"2" under 1002 and starts either the custom-scheme intent or the package's launch intent. Dialog 100's message tells the user to install, return to this page and press the confirm button again. Confirming it probably leads to dialog 101, which starts DownloadTask on openUrl.

The weakness is that the page keeps no memory of the half-finished flow. When the installer closes and this activity comes back to the front, nothing runs. The activity has no onResume of its own, so the user sees the same screen and must know to press confirm again. The gap is structural. The only code that can launch the app sits inside a click handler, so nothing except a click can reach it.

The first step is to move the confirm-button body out of onClick into its own method, openAccount. It keeps exactly the same checks, toast text, tracking calls and branches. Inside a method, the early `break` statements become `return`, and the case where getLaunchIntentForPackage yields null also just returns. The confirm case in onClick then plays the click animation, calls openAccount and breaks. The trailing super.onClick(v) still runs after every case, as its comment says.

Second, the activity needs a flag, pendingAppLaunch, that records that the user agreed to install. I set it in an onPrepareDialog override when id is 101. I chose dialog 101 rather than dialog 100 on purpose. Dialog 100 appears before the user has agreed to anything, and its cancel handler lives in another class that this activity cannot hook. If I set the flag at dialog 100, a user who cancels and later installs the app some other way would have it launched unasked. Dialog 101 is only reached after the user confirms the install, so it is the right moment. I use onPrepareDialog rather than onCreateDialog because showDialog caches the dialog. onCreateDialog runs only the first time, while onPrepareDialog runs on every showing, including the first.

Third, an onResume override acts on the flag. If pendingAppLaunch is set, openUrl is non-empty and ends in ".apk", and PackageUtil.isInstalled now reports the package, it clears the flag and calls openAccount. That call runs the same path a second press would. Clearing the flag before calling means that even if getLaunchIntentForPackage returns null, the next resume will not try again in a loop. openAccount also clears the flag whenever it reaches the installed branch, so a manual press before returning does not leave a stale flag that would launch the app a second time later.

I considered launching the app directly from onResume with only the 1002 request. I prefer going through openAccount. Under the old flow the second press sent contact_type=sendDataFlag under 1001 and then sendDataFlag+"2" under 1002. Whatever the server counts from that pair should keep seeing it. The tracking protocol stays exactly as it is: same URL shape, same contact_type values, same request flags.

Take sendDataFlag "abc" with the app not installed. Today the first press sends contact_type=abc under 1001 and shows dialog 100. The user downloads and installs, returns, and nothing happens. A second press sends abc under 1001 and abc2 under 1002 and launches the app. With the new code, the first press still sends abc under 1001 and shows dialog 100. Showing dialog 101 sets the flag. On return onResume finds the package, sends abc under 1001 and abc2 under 1002, and launches the app with no press needed.

For the one company value that uses the custom scheme, the intent is still built from "CRHSJKH://channel=WvRThY&mobileNo=" plus mobile, so the automatic path gives the same intent as the manual one. For a web openUrl nothing changes. onResume requires the ".apk" ending, and dialog 101 is only reachable from the ".apk" branch anyway.

Returning to the page without installing is harmless. isInstalled is still false, so onResume does nothing and the flag stays set. This covers the common case where the user comes back once mid-download and again after installing. If the user cancels the download after confirming, the flag also stays. A later install from anywhere still finishes the flow they started, which matches what they asked for.

The installer or the download can keep the user away long enough for the system to destroy this activity. So the flag has to survive recreation. I write it to the outgoing Bundle in onSaveInstanceState under a fixed key and read it back in onCreate right after setupLayout when savedInstanceState is not null. A Bundle is the right scope. The promise belongs to this page visit and should not turn into a stored setting that a later, unrelated visit would act on. It also leaves the company's SharedPreferences file untouched.

The onCreate path where mobile is empty starts MobileVerifyActivity and finishes. A finish inside onCreate skips onResume, so the new code cannot fire there. openAccount would also stop at the mobile check if it somehow did run. I declare the new overrides public, as onCreate, onClick and onCreateDialog already are here. That way they cannot narrow whatever visibility MyBaseActivity may give these methods, and each calls through to super first.

The dialog 100 text has to change. It currently tells the user to press the confirm button again, which would now be misleading. It will say that after installing, returning to this page continues the account opening by itself. The title and the button labels stay. The header comment and the sendDataFlag javadoc name onClick as the place that sends tracking requests, so both are updated to name openAccount and to describe the resume behaviour.

A test should pin down several cases. First, a first visit with the app missing triggers no launch in onResume. Second, after dialog 101 is shown and the package is reported installed, one resume sends the 1001 and 1002 requests with contact types "abc" and "abc2" and starts the launch intent. Third, a second resume afterwards does nothing. Fourth, the flag survives an onSaveInstanceState/onCreate round trip. Fifth, a web openUrl never launches anything on resume. The confirm button itself must keep sending exactly the requests it sends now.

@@ -2,10 +2,13 @@
  * Account-opening page for a mobile number that has already been verified. onCreate reads the
  * number, target URL and company from the intent and sends the user to MobileVerifyActivity when
  * no number came in. It then loads contact and app settings from a SharedPreferences file named
- * after the company. On confirm, onClick reports the click to the server through sendMobileData
- * and then does one of three things: launches an installed app, offers the APK download through
- * dialogs 100 and 101, or opens the URL with the number appended. The download task is kept in a
- * field that the static getDownloadTask hands out.
+ * after the company. On confirm, onClick hands over to openAccount, which reports the click to the
+ * server through sendMobileData and then does one of three things: launches an installed app,
+ * offers the APK download through dialogs 100 and 101, or opens the URL with the number appended.
+ * Once dialog 101 has been shown, onResume finishes the flow by itself as soon as the app turns
+ * out to be installed, so the user does not have to confirm a second time; that pending state
+ * survives recreation through the saved instance state. The download task is kept in a field that
+ * the static getDownloadTask hands out.
  */
 package com.zenlato.simustock;
 
@@ -58,7 +61,7 @@
 	public TextView giftDescView;
 	public String packageName;
 	/**
-	 * Base contact_type for tracking; onClick sends it unchanged, with "2" appended, or with
+	 * Base contact_type for tracking; openAccount sends it unchanged, with "2" appended, or with
 	 * "_web" appended.
 	 */
 	public String sendDataFlag;
@@ -67,6 +70,15 @@
 	 * Set only when dialog 101 is built; null until then.
 	 */
 	public AsyncTask<String, Integer, Void> downloadTask;
+	/**
+	 * True once the user has agreed to download the app (dialog 101 shown) and the app has not
+	 * been launched since; onResume then continues the account opening when the app is installed.
+	 */
+	public boolean pendingAppLaunch;
+	/**
+	 * Key under which pendingAppLaunch is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_APP_LAUNCH = "pending_app_launch";
 
 	@Override
 	public void onClick(View v)
@@ -85,63 +97,7 @@
 			break;
 		case R.id.btn_confirm_mobile:
 			v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_view_click));
-			// A missing company or URL ends the click silently; only a missing mobile shows a
-			// toast.
-			if (TextUtils.isEmpty(company))
-			{
-				break;
-			}
-			if (TextUtils.isEmpty(mobile))
-			{
-				ToastUtil.showShort(MobileBindActivity.this, "手机认证不成功，请重试！");
-				break;
-			}
-			if (TextUtils.isEmpty(openUrl))
-			{
-				break;
-			}
-			// Sent before the branch, so an app launch records two requests: with flag "abc",
-			// contact_type=abc goes out under request flag 1001, then "abc2" under 1002.
-			sendMobileData(sendDataFlag, 1001);
-			if (openUrl.endsWith(".apk"))
-			{
-				if(!PackageUtil.isInstalled(context, packageName))
-				{
-					this.showDialog(100);
-				}
-				else
-				{
-					sendMobileData(sendDataFlag+"2", 1002);
-					//打开app
-					Intent appIntent = null;
-					// For this one company value, a VIEW intent on a custom scheme carrying the
-					// mobile replaces the package launch intent.
-					if ("海通证券".equals(company))
-					{
-						appIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("CRHSJKH://channel=WvRThY&mobileNo="+mobile));
-					}
-					else
-					{
-						appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-						// getLaunchIntentForPackage returns null when the package has no launcher
-						// entry; the click then ends without starting anything.
-						if (appIntent == null)
-						{
-							break;
-						}
-					}
-					this.startActivity(appIntent);
-				}
-			}
-			else
-			{
-				sendMobileData(sendDataFlag+"_web", 1003);
-				//打开url
-				Intent openIntent = new Intent(Intent.ACTION_VIEW);
-				openIntent.setData(Uri.parse(openUrl+mobile));
-				this.startActivity(openIntent);
-			}
+			openAccount();
 			break;
 		case R.id.contact_phone:
 			v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_view_click));
@@ -175,6 +131,13 @@
 		super.onCreate(savedInstanceState);
 		this.setupLayout(R.layout.mobile_bind, false);
 
+		// The installer may keep the user away long enough for this page to be recreated; the
+		// promise to continue after installation must not be lost then.
+		if (savedInstanceState != null)
+		{
+			pendingAppLaunch = savedInstanceState.getBoolean(STATE_PENDING_APP_LAUNCH, false);
+		}
+
 		mobile = getIntent().getStringExtra("mobile_bind");
 		openUrl = getIntent().getStringExtra("open_url");
 		company = getIntent().getStringExtra("company");
@@ -240,6 +203,29 @@
 		qqGroupView.setText(qqGroup);
 		contactPhoneButton.setText(contactMobile);
 		giftDescView.setText(giftDesc);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// After the user agreed to download the app and comes back with it installed, the
+		// account opening continues exactly as a second confirm press would: contact_type goes
+		// out under 1001, the "2" variant under 1002, and the app is launched.
+		if (pendingAppLaunch && !TextUtils.isEmpty(openUrl) && openUrl.endsWith(".apk")
+				&& PackageUtil.isInstalled(context, packageName))
+		{
+			// Cleared first so a missing launch intent cannot make every resume try again.
+			pendingAppLaunch = false;
+			openAccount();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_APP_LAUNCH, pendingAppLaunch);
 	}
 
 	@Override
@@ -253,7 +239,7 @@
 			ConfirmDialog confirmDialog = new ConfirmDialog(MobileBindActivity.this, ConfirmDialog.STYLE_DOUBLE);
 			confirmDialog.show();
 			confirmDialog.titleView.setText("特别提醒");
-			confirmDialog.messageView.setText("下载安装成功之后，请回到本页面，再次点击“软件开户”按钮，完成开户流程。");
+			confirmDialog.messageView.setText("下载安装成功之后，请回到本页面，将自动打开软件，继续完成开户流程。");
 			confirmDialog.positiveButton.setText("确定");
 			confirmDialog.negativeButton.setText("取消");
 			confirmDialog.positiveButton.setOnClickListener(new ConfirmInstallListener(MobileBindActivity.this));
@@ -274,11 +260,91 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showing, also when showDialog reuses the cached dialog; reaching dialog
+		// 101 means the user agreed to install, so returning with the app installed resumes the
+		// flow in onResume.
+		if (id == 101)
+		{
+			pendingAppLaunch = true;
+		}
+	}
+
 	/**
 	 * Returns the task started for dialog 101, or null if that dialog was never built.
 	 */
 	public static AsyncTask getDownloadTask(MobileBindActivity instance){
 		return instance.downloadTask;
+	}
+
+	/**
+	 * Account-opening flow behind the confirm button, also run by onResume once a downloaded app
+	 * is installed. Reports the click, then launches the installed app, offers the APK download
+	 * through dialog 100, or opens openUrl with the mobile appended.
+	 */
+	public final void openAccount()
+	{
+		// A missing company or URL ends the flow silently; only a missing mobile shows a toast.
+		if (TextUtils.isEmpty(company))
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(mobile))
+		{
+			ToastUtil.showShort(MobileBindActivity.this, "手机认证不成功，请重试！");
+			return;
+		}
+		if (TextUtils.isEmpty(openUrl))
+		{
+			return;
+		}
+		// Sent before the branch, so an app launch records two requests: with flag "abc",
+		// contact_type=abc goes out under request flag 1001, then "abc2" under 1002.
+		sendMobileData(sendDataFlag, 1001);
+		if (openUrl.endsWith(".apk"))
+		{
+			if(!PackageUtil.isInstalled(context, packageName))
+			{
+				this.showDialog(100);
+			}
+			else
+			{
+				// The app is reached now, so nothing is left for onResume to continue.
+				pendingAppLaunch = false;
+				sendMobileData(sendDataFlag+"2", 1002);
+				//打开app
+				Intent appIntent = null;
+				// For this one company value, a VIEW intent on a custom scheme carrying the
+				// mobile replaces the package launch intent.
+				if ("海通证券".equals(company))
+				{
+					appIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("CRHSJKH://channel=WvRThY&mobileNo="+mobile));
+				}
+				else
+				{
+					appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+					// getLaunchIntentForPackage returns null when the package has no launcher
+					// entry; the flow then ends without starting anything.
+					if (appIntent == null)
+					{
+						return;
+					}
+				}
+				this.startActivity(appIntent);
+			}
+		}
+		else
+		{
+			sendMobileData(sendDataFlag+"_web", 1003);
+			//打开url
+			Intent openIntent = new Intent(Intent.ACTION_VIEW);
+			openIntent.setData(Uri.parse(openUrl+mobile));
+			this.startActivity(openIntent);
+		}
 	}
 
 	/** 发送手机数据 */
